Every payment call in this class (online payment, third-party payment, pay-status update, rebate check, rebate payment) repeats the same thirty-odd lines. Each one builds the default parameters, posts, logs, parses, checks the code and runs the same three catch branches. The copies have already drifted: the rebate check logs its reply under the status-update label. Any future change to how failures reach the Bundle would need five identical edits.

All payment calls should share one request-and-result path, so they behave the same by construction. Each Bundle must keep its current keys, values and messages, and the rebate check should log under its own name.

Today each public method in this class follows the same script. It creates a `Bundle`, logs its arguments, and opens a `try`. Inside, it builds a `GartetroHttpParams`, calls `setDefaultStringParameter`, puts its own keys, and posts with `httpManager.postSync(webUrl+"Pay/...",params)`. It then logs the reply, wraps it in a `JSONObject`, and checks `getInt(CODE) == 0`. On success it copies some data out and sets `success` to true. Otherwise it sets `success` to false and copies `MESSAGE`. Three catch branches follow: `GartetroException` passes on its message, `JSONException` gives the fixed text "Json转换失败", and everything else passes on `e.getMessage()`. The only real differences between the five methods are the endpoint path, the parameter keys, the log prefix, and what happens on the success branch.

The cost of this duplication is visible already. `getPayIsUsedRebate` logs its reply as "updateOrderOnlinePayStatus 响应信息 : ", which is the label copied from the method above it, so a log reader cannot tell the two calls apart. `payRebatePay` puts `order_type` twice, which is another sign of copy and paste. I leave that line alone because I do not want to change what goes over the wire. Beyond that, the file header promises that every path writes `success`. That holds only because five people-independent copies of the catch chain happen to agree.

I want one private method that owns the whole request lifecycle, with each public method supplying only what differs. The shared method takes the path after `webUrl`, a log prefix, and a small object describing the request. It then does exactly what each copy does now, in the same order. It creates the Bundle, creates the params, applies the defaults, lets the request fill its keys, posts, logs with the prefix, parses, and checks the code. On code 0 it lets the request write its data and then sets `success` to true. On any other code it writes `success` false plus the message. It keeps the same three catch branches with the same texts.

The request object is a private static abstract nested class with two methods. `fillParams(GartetroHttpParams)` puts the call's own keys. `onSuccess(JSONObject, Bundle)` copies data from the parsed reply into the result and has an empty default body, because two of the five calls read nothing beyond the code. Both methods declare `throws Exception`. That keeps everything that can fail inside the shared `try`, just as it is today, including `params.put`, `jsonToBean` and `getJSONObject("data")`. The existing catch chain still compiles, since `Exception` is a supertype of both `GartetroException` and `JSONException`. The overrides also keep `throws Exception`, because I do not know whether `params.put` declares a checked exception. The public methods create anonymous subclasses and return the shared method's Bundle.

The code itself suggests another shape: a helper that only posts and returns the parsed `data`, with each method keeping its own `try` around it. That would still leave five copies of the catch chain, which is exactly what drifts. Another option is a helper that takes a prebuilt params object. That would move `new GartetroHttpParams()` and `setDefaultStringParameter` outside the `try`. If either ever threw, the exception would escape to callers instead of becoming `success` false, which is a change in behaviour. Passing a fill callback keeps parameter construction inside the guarded region, the same as now.

Anonymous classes capture the method arguments. The Android toolchain may not treat effectively-final parameters as capturable, so I mark every parameter of the five public methods `final`. That changes nothing for callers. `AppPayTask`, `InsurancePayTask`, `RebatePayTask` and the three cashier activities call these methods with the same arguments and still get a `Bundle` back.

`jsonToBean` is called from inside the anonymous class in `appPay`. The nested class declares no such method, so the unqualified call resolves to the enclosing `Pay_Business` instance, just as it does today. `CODE`, `MESSAGE`, `httpManager` and `webUrl` are used only inside the shared method, which is an ordinary instance method of this class.

Ordering inside the Bundle matters in one subtle case. If `onSuccess` writes some keys and then throws, the catch branch adds `success` false on top of the partial data. That matches today's behaviour, where for example `appPay` may throw in `data.get("charge_object")` after the bean is built but before anything is stored. I keep the statements inside each `onSuccess` in their present order, and `success` true is still written only after they all finish.

The argument-logging lines at the top of each method stay where they are, before the request, so the debug output keeps its order. The reply log keeps its exact text for four of the five calls. `appPay` and `insurancePay` pass an empty prefix and still print "响应信息 : " followed by the reply. `updateOrderOnlinePayStatus` passes "updateOrderOnlinePayStatus " and `payRebatePay` passes "payRebatePay ". The only visible difference is the rebate check, which now passes "getPayIsUsedRebate ".

Take an example: `getPayIsUsedRebate("a1","3")` where the server answers `{"code":0,"data":{"is_used":1}}`. Both now and afterwards the Bundle holds `is_used` true and `success` true. The log line changes from "updateOrderOnlinePayStatus 响应信息 : {...}" to "getPayIsUsedRebate 响应信息 : {...}". If the server instead answers `{"code":5,"message":"x"}`, both versions give `success` false and `message` "x", and no `is_used` key is written.

A second example: `appPay` where `postSync` returns null. Today `response.toString()` throws a `NullPointerException`, the generic catch stores `success` false and `e.getMessage()`. With the shared method, the same call on the same variable throws inside the same `try` and lands in the same branch, so the Bundle is identical. A reply of `{"code":0}` with no `data` makes `getJSONObject("data")` throw a `JSONException` inside `onSuccess`, which still yields "Json转换失败".

The comments that explain particular values move with the code they describe. The notes on the fixed `client_type`, on how `String.valueOf` formats `pay_money`, and on `charge_object` go into the relevant `fillParams` or `onSuccess`. The notes on the fixed JSON message and the null-response case move next to the single catch chain. The header currently says each catch branch in the class sets `success`. I reword it to say the calls share one path whose catch branches do that.

A test should pin down, for each of the five calls, the posted path and parameter set, including the doubled `order_type` in the rebate payment. It should also check the Bundle for a code-0 reply, a non-zero reply with a message, malformed JSON, and a null response. It should confirm that `appPay` still stores `charge` as text, including "null" when `charge_object` is JSON null, and that `insurancePay` still returns `url` and `parameter`.

@@ -5,8 +5,9 @@
  * "parameter". updateOrderOnlinePayStatus asks the server to update an order's online pay status.
  * getPayIsUsedRebate asks whether the rebate may be used for an order type, and payRebatePay pays
  * through the rebate endpoint. Every method adds the default string parameters, posts to webUrl
- * plus a "Pay/..." path, and counts "code" 0 as success. In this class each catch branch also sets
- * "success" to false, so that key is written on every path that returns.
+ * plus a "Pay/..." path, and counts "code" 0 as success. All of them go through postPayRequest, so the
+ * request, the reply check and the failure handling are shared; its catch branches set "success" to
+ * false, so that key is written on every path that returns.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -42,47 +43,38 @@
     }
 
     /**
-     * 发起在线支付
-     * @param account_id 账户Id
-     * @param channel_type 支付渠道
-     * @param pay_money 支付金额
-     * @param order_id 订单Id
-     * @param order_type 订单类型
-     */
-    public Bundle appPay(String account_id,String channel_type,Double pay_money,String order_id,String order_type){
+     * 单个支付请求: 填写接口参数, 并在 code 为 0 时把响应数据写入结果
+     */
+    private static abstract class PayRequest {
+        /**
+         * 填写除默认参数之外的接口参数
+         */
+        abstract void fillParams(GartetroHttpParams params) throws Exception;
+
+        /**
+         * code 为 0 时调用, 把响应中的数据写入结果; 默认不写任何数据
+         */
+        void onSuccess(JSONObject responseBean, Bundle result) throws Exception {
+        }
+    }
+
+    /**
+     * 发送支付请求并按统一规则写入结果: code 为 0 时 success 为 true, 否则 success 为 false 并带上 message
+     * @param path webUrl 之后的接口路径
+     * @param logPrefix 响应日志的前缀
+     * @param request 接口参数与成功时的数据处理
+     */
+    private Bundle postPayRequest(String path, String logPrefix, PayRequest request){
         Bundle result = new Bundle();
-        GartetroLogger.d(TAG,"channel_type :"+channel_type);
-        GartetroLogger.d(TAG,"account_id :"+account_id);
-        GartetroLogger.d(TAG, "pay_money :"+pay_money);
-        // Logs the int literal 1002, which prints the same text as the "1002" sent below.
-        GartetroLogger.d(TAG,"client_type :"+1002);
-        GartetroLogger.d(TAG,"order_type :"+order_type);
-        GartetroLogger.d(TAG,"order_id :"+order_id);
         try{
             GartetroHttpParams params = new GartetroHttpParams();
             setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            // client_type is fixed at "1002" for both payment-start calls; the caller cannot
-            // change it.
-            params.put("client_type","1002");
-            params.put("channel_type", channel_type);
-            // String.valueOf on a Double gives Java's decimal text: 12.5 becomes "12.5", 100
-            // becomes "100.0", 10000000 becomes "1.0E7", and null becomes "null".
-            params.put("pay_money", String.valueOf(pay_money));
-            params.put("order_id", order_id);
-            params.put("order_type", order_type);
-            Object response =httpManager.postSync(webUrl+"Pay/OrderOnlinePay",params);
-            GartetroLogger.d(TAG,"响应信息 : "+response.toString());
+            request.fillParams(params);
+            Object response =httpManager.postSync(webUrl+path,params);
+            GartetroLogger.d(TAG,logPrefix+"响应信息 : "+response.toString());
             JSONObject responseBean = new JSONObject(response.toString());
             if(responseBean.getInt(CODE) == 0){
-                JSONObject data = responseBean.getJSONObject("data");
-                // The same "data" object feeds both the bean and the separate "charge" string, so
-                // the caller gets the charge object as raw text as well.
-                Pay_Success_Return payReturn = jsonToBean(data.toString(),Pay_Success_Return.class);
-                // String.valueOf turns whatever get returns into text, so a null result is stored
-                // as the string "null".
-                result.putString("charge",String.valueOf(data.get("charge_object")));
-                result.putSerializable("order_return_info",payReturn);
+                request.onSuccess(responseBean, result);
                 result.putBoolean("success", true);
             }else{
                 String message = responseBean.getString(MESSAGE);
@@ -105,57 +97,86 @@
     }
 
     /**
-     * 发起保费支付
+     * 发起在线支付
      * @param account_id 账户Id
      * @param channel_type 支付渠道
      * @param pay_money 支付金额
      * @param order_id 订单Id
      * @param order_type 订单类型
      */
-    public Bundle insurancePay(String account_id,String channel_type,Double pay_money,String order_id,String order_type){
-        Bundle result = new Bundle();
+    public Bundle appPay(final String account_id,final String channel_type,final Double pay_money,final String order_id,final String order_type){
+        GartetroLogger.d(TAG,"channel_type :"+channel_type);
+        GartetroLogger.d(TAG,"account_id :"+account_id);
+        GartetroLogger.d(TAG, "pay_money :"+pay_money);
+        // Logs the int literal 1002, which prints the same text as the "1002" sent below.
+        GartetroLogger.d(TAG,"client_type :"+1002);
+        GartetroLogger.d(TAG,"order_type :"+order_type);
+        GartetroLogger.d(TAG,"order_id :"+order_id);
+        return postPayRequest("Pay/OrderOnlinePay", "", new PayRequest() {
+            @Override
+            void fillParams(GartetroHttpParams params) throws Exception {
+                params.put("account_id",account_id);
+                // client_type is fixed at "1002" for both payment-start calls; the caller cannot
+                // change it.
+                params.put("client_type","1002");
+                params.put("channel_type", channel_type);
+                // String.valueOf on a Double gives Java's decimal text: 12.5 becomes "12.5", 100
+                // becomes "100.0", 10000000 becomes "1.0E7", and null becomes "null".
+                params.put("pay_money", String.valueOf(pay_money));
+                params.put("order_id", order_id);
+                params.put("order_type", order_type);
+            }
+
+            @Override
+            void onSuccess(JSONObject responseBean, Bundle result) throws Exception {
+                JSONObject data = responseBean.getJSONObject("data");
+                // The same "data" object feeds both the bean and the separate "charge" string, so
+                // the caller gets the charge object as raw text as well.
+                Pay_Success_Return payReturn = jsonToBean(data.toString(),Pay_Success_Return.class);
+                // String.valueOf turns whatever get returns into text, so a null result is stored
+                // as the string "null".
+                result.putString("charge",String.valueOf(data.get("charge_object")));
+                result.putSerializable("order_return_info",payReturn);
+            }
+        });
+    }
+
+    /**
+     * 发起保费支付
+     * @param account_id 账户Id
+     * @param channel_type 支付渠道
+     * @param pay_money 支付金额
+     * @param order_id 订单Id
+     * @param order_type 订单类型
+     */
+    public Bundle insurancePay(final String account_id,final String channel_type,final Double pay_money,final String order_id,final String order_type){
         GartetroLogger.d(TAG,"channel_type :"+channel_type);
         GartetroLogger.d(TAG,"account_id :"+account_id);
         GartetroLogger.d(TAG, "pay_money :"+pay_money);
         GartetroLogger.d(TAG,"client_type :"+1002);
         GartetroLogger.d(TAG,"order_type :"+order_type);
         GartetroLogger.d(TAG,"order_id :"+order_id);
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            params.put("client_type","1002");
-            params.put("channel_type", channel_type);
-            params.put("pay_money", String.valueOf(pay_money));
-            params.put("order_id", order_id);
-            params.put("order_type", order_type);
-            // This endpoint's reply is read for a URL and a parameter string instead of a charge
-            // object.
-            Object response =httpManager.postSync(webUrl+"Pay/ThirdParterPayment",params);
-            GartetroLogger.d(TAG,"响应信息 : "+response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            if(responseBean.getInt(CODE) == 0){
+        // This endpoint's reply is read for a URL and a parameter string instead of a charge
+        // object.
+        return postPayRequest("Pay/ThirdParterPayment", "", new PayRequest() {
+            @Override
+            void fillParams(GartetroHttpParams params) throws Exception {
+                params.put("account_id",account_id);
+                params.put("client_type","1002");
+                params.put("channel_type", channel_type);
+                params.put("pay_money", String.valueOf(pay_money));
+                params.put("order_id", order_id);
+                params.put("order_type", order_type);
+            }
+
+            @Override
+            void onSuccess(JSONObject responseBean, Bundle result) throws Exception {
                 JSONObject data = responseBean.getJSONObject("data");
                 // Both values are copied out as plain strings; no bean is built for this reply.
                 result.putString("url",data.getString("url"));
                 result.putString("parameter",data.getString("parameter"));
-                result.putBoolean("success", true);
-            }else{
-                String message = responseBean.getString(MESSAGE);
-                result.putBoolean("success", false);
-                result.putString("message", message);
-            }
-        } catch (GartetroException e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putBoolean("success", false);
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -164,42 +185,22 @@
      * @param order_id 单据Id
      * @param order_type 订单类型
      */
-    public Bundle updateOrderOnlinePayStatus(String account_id,String order_id,String order_type,Double order_pay_price){
-        Bundle result = new Bundle();
+    public Bundle updateOrderOnlinePayStatus(final String account_id,final String order_id,final String order_type,final Double order_pay_price){
         GartetroLogger.d(TAG, "account_id :"+account_id);
         GartetroLogger.d(TAG, "order_type :"+order_type);
         GartetroLogger.d(TAG, "order_id :"+order_id);
         GartetroLogger.d(TAG, "order_pay_price :"+order_pay_price);
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            params.put("order_id",order_id);
-            params.put("order_type",order_type);
-            // Converted as in appPay, so 59.0 goes out as "59.0" and a null price as "null".
-            params.put("pay_money",String.valueOf(order_pay_price));
-            Object response =httpManager.postSync(webUrl+"Pay/UpdateOrderOnlinePayStatus",params);
-            GartetroLogger.d(TAG,"updateOrderOnlinePayStatus 响应信息 : "+response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            // Success carries no data; the Bundle holds only the flag.
-            if(responseBean.getInt(CODE) == 0){
-                result.putBoolean("success", true);
-            }else{
-                String message = responseBean.getString(MESSAGE);
-                result.putBoolean("success", false);
-                result.putString("message", message);
-            }
-        } catch (GartetroException e) {
-            result.putBoolean("success",false);
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putBoolean("success", false);
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+        // Success carries no data; the Bundle holds only the flag.
+        return postPayRequest("Pay/UpdateOrderOnlinePayStatus", "updateOrderOnlinePayStatus ", new PayRequest() {
+            @Override
+            void fillParams(GartetroHttpParams params) throws Exception {
+                params.put("account_id",account_id);
+                params.put("order_id",order_id);
+                params.put("order_type",order_type);
+                // Converted as in appPay, so 59.0 goes out as "59.0" and a null price as "null".
+                params.put("pay_money",String.valueOf(order_pay_price));
+            }
+        });
     }
 
     /**
@@ -207,80 +208,44 @@
      * @param account_id 账户Id
      * @param order_type 订单类型
      */
-    public Bundle getPayIsUsedRebate(String account_id,String order_type){
-        Bundle result = new Bundle();
+    public Bundle getPayIsUsedRebate(final String account_id,final String order_type){
         GartetroLogger.d(TAG, "account_id :"+account_id);
         GartetroLogger.d(TAG, "order_type :"+order_type);
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            params.put("order_type",order_type);
-            Object response =httpManager.postSync(webUrl+"Pay/IsUsedRebate",params);
-            GartetroLogger.d(TAG,"updateOrderOnlinePayStatus 响应信息 : "+response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            if(responseBean.getInt(CODE) == 0){
+        return postPayRequest("Pay/IsUsedRebate", "getPayIsUsedRebate ", new PayRequest() {
+            @Override
+            void fillParams(GartetroHttpParams params) throws Exception {
+                params.put("account_id",account_id);
+                params.put("order_type",order_type);
+            }
+
+            @Override
+            void onSuccess(JSONObject responseBean, Bundle result) throws Exception {
                 // An "is_used" of 1 gives true; any other integer, such as 0 or 2, gives false.
                 boolean isUsed = 1 == responseBean.getJSONObject("data").getInt("is_used") ? true : false;
                 // On failure "is_used" is never written, and Bundle.getBoolean then returns its
                 // default of false.
                 result.putBoolean("is_used",isUsed);
-                result.putBoolean("success", true);
-            }else{
-                String message = responseBean.getString(MESSAGE);
-                result.putBoolean("success", false);
-                result.putString("message", message);
-            }
-        } catch (GartetroException e) {
-            result.putBoolean("success",false);
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putBoolean("success", false);
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+            }
+        });
     }
 
     /**
      * Pays an order through the rebate endpoint. The amount is a primitive double, so the text
      * "null" cannot be sent; 9.9 goes out as "9.9".
      */
-    public Bundle payRebatePay(String account_id,String order_id,String order_type,double pay_money){
-        Bundle result = new Bundle();
+    public Bundle payRebatePay(final String account_id,final String order_id,final String order_type,final double pay_money){
         GartetroLogger.d(TAG, "account_id :"+account_id);
         GartetroLogger.d(TAG, "order_type :"+order_type);
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            params.put("order_type",order_type);
-            params.put("order_id",order_id);
-            params.put("order_type",order_type);
-            params.put("pay_money",String.valueOf(pay_money));
-            // Only the reply's code and message are read; no data comes back to the caller.
-            Object response =httpManager.postSync(webUrl+"Pay/RebatePay",params);
-            GartetroLogger.d(TAG,"payRebatePay 响应信息 : "+response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            if(responseBean.getInt(CODE) == 0){
-                result.putBoolean("success", true);
-            }else{
-                String message = responseBean.getString(MESSAGE);
-                result.putBoolean("success", false);
-                result.putString("message", message);
-            }
-        } catch (GartetroException e) {
-            result.putBoolean("success",false);
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putBoolean("success", false);
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+        // Only the reply's code and message are read; no data comes back to the caller.
+        return postPayRequest("Pay/RebatePay", "payRebatePay ", new PayRequest() {
+            @Override
+            void fillParams(GartetroHttpParams params) throws Exception {
+                params.put("account_id",account_id);
+                params.put("order_type",order_type);
+                params.put("order_id",order_id);
+                params.put("order_type",order_type);
+                params.put("pay_money",String.valueOf(pay_money));
+            }
+        });
     }
 }
